Orange armor can be crafted from orange ingots but never turned back into them. Once a player has a piece they no longer need, such as a worn-out helmet, the ingots spent on it are simply lost. Players should be able to put any orange armor piece in a furnace, damaged or not, and get some orange ingot back, much as vanilla metal armor can be smelted down.

Today load registers inventory models on the client and then adds four shaped recipes. Each consumes mcreator_orangeingot.block: five ingots for the helmet, five for the body, seven for the legs and four for the boots. After that it assigns the creative tab. Nothing converts a piece back into material. The header comment matches this: recipes consume the ingot, and addFuel returns 0, so the pieces do nothing in a furnace at all. Putting an orange chestplate in a furnace today does nothing.

The natural place for a reverse path is load itself. The shaped recipes already live there and already read mcreator_orangeingot.block at that point, so a smelting registration next to them uses the same field at the same time and needs no new ordering assumption. Forge's GameRegistry is already imported and used for the crafting recipes, and its addSmelting accepts an Item input, an ItemStack output and an experience value. That means no new import and no new helper. I want this in load, not in the static initializer. The static block runs when the main class constructs this component, and I do not want it to start depending on the ingot field being ready that early. I also do not want to touch addFuel. Returning a non-zero burn time would make the armor a fuel, which is a different feature.

How much to give back is the real design choice. Returning the full recipe cost looks generous, but smelting ignores durability. With an Item input, Forge probably registers the recipe with a wildcard metadata, so a nearly broken helmet would then refund all five ingots. That is a cheap way to repair armor for free. A fixed single ingot per piece, similar to vanilla's nugget refund, avoids that and still rewards recycling. I give 0.1F experience per smelt, a small amount in line with ore-style smelting. Under the present lines, a damaged helmet in a furnace yields nothing. Under the new lines, the helmet yields one orange ingot and 0.1 experience. Leggings, which cost seven, also yield exactly one.

Registration is not client-gated. It sits after the `if (event.getSide() == Side.CLIENT)` block, like the shaped recipes, so servers get the recipes too. The header comment describes what load sets up, so I extend it to mention the smelting recipes. The addFuel doc still holds, because burning and smelting are separate. Callers are unaffected: the main class only calls load, addFuel and the no-op hooks, and the test reads the four static pieces, whose creation does not change.

A test should check that after load each of helmet, body, legs and boots has a furnace result of exactly one mcreator_orangeingot.block with 0.1F experience. It should also check that a damaged piece still produces that result, so the wildcard-metadata assumption holds. And it should check that addFuel still returns 0 for each piece.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items sharing one custom armor material, all built and registered in the
  * static initializer when the main mod class constructs this component. During load they get
- * inventory models on the client, shaped recipes that consume the orange ingot item, and the mod's
- * creative tab; the fuel, world generation and server hooks do nothing.
+ * inventory models on the client, shaped recipes that consume the orange ingot item, smelting
+ * recipes that turn any piece back into a single orange ingot, and the mod's creative tab; the
+ * fuel, world generation and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -70,6 +71,13 @@
 				new Object[] { "   ", "3 5", "6 8", '3', mcreator_orangeingot.block, '5',
 						mcreator_orangeingot.block, '6', mcreator_orangeingot.block, '8',
 						mcreator_orangeingot.block });
+		// Smelting any piece, worn or not, gives back one orange ingot and 0.1 experience. The
+		// refund is fixed at one ingot rather than the recipe cost so that a nearly broken piece
+		// cannot be turned back into its full material.
+		GameRegistry.addSmelting(helmet, new ItemStack(mcreator_orangeingot.block, 1), 0.1F);
+		GameRegistry.addSmelting(body, new ItemStack(mcreator_orangeingot.block, 1), 0.1F);
+		GameRegistry.addSmelting(legs, new ItemStack(mcreator_orangeingot.block, 1), 0.1F);
+		GameRegistry.addSmelting(boots, new ItemStack(mcreator_orangeingot.block, 1), 0.1F);
 		// The creative tab is set here rather than at construction, so the pieces have no tab
 		// until load runs.
 		helmet.func_77637_a(mcreator_modtab.tab);
